A data sync never really finishes. ExecuteSuccess, which refreshes the pages, fires SyncFinish, starts the main screen and records the finish time, is never called. ExecuteEnd also marks a download as done while its files may still be waiting for the worker thread. The success value it receives is ignored, and downloaded files are applied against whichever enterprise is current at that moment.

I want a cycle to count as finished only after every file has been applied. A successful cycle should run the finishing steps, including one that found nothing to download. A failed one should report that it did not succeed.

The manager runs one sync cycle. Start sends a version request. GetVersionResponse stores the server's counters, sets m_Status to ExecutingLog and calls GetLog. When the stored user-data version is behind, GetLog sets m_GettingData and starts a SyncDataTransfer. The transfer hands each downloaded file to Execute, which only adds the path to m_Units. A worker thread polls that queue, takes one path per 500 ms pass and applies it with Executor.DecompressLogAndExecute, passing m_Enterprise as it stands at that moment. The transfer probably reports the end of a kind through ExecuteEnd. That method clears the matching flag right away and sets m_Status back to Init once none is left.

This has three problems. The first is that ExecuteEnd runs on the transfer's side, not on the worker's. Say two files are queued and the transfer then calls ExecuteEnd(UserData, true). The flag is cleared and the status becomes Init at once, yet the worker needs at least another 500 ms to apply the second file. A new cycle could begin in that gap and read a local version the files have not reached yet. The second is that the success argument is never read. The third is that nothing calls ExecuteSuccess, a private method. Its work never happens: the avatar cache and safe levels are not reloaded, SyncFinish never fires, the main screen is never started, the finish time is never saved and m_IsByHand never goes back to false.

The end of a download therefore has to be ordered behind that download's files. The cleanest way is to send the end signal through the same queue. m_Units becomes a queue of small entries. An entry is either a file path or an end marker that carries a DataVersionType and the success flag. Because the queue is FIFO and the worker handles entries one by one, a marker queued by ExecuteEnd after the transfer's last Execute is reached only when every earlier file has been applied. I prefer this to a counter of pending files or to having ExecuteEnd wait on the worker. A counter would need its own locking and would still not say which kind finished. Waiting would block the transfer's thread.

Each entry also captures m_Enterprise when it is queued. Today DoWork reads the field when it applies a file. If a new cycle for another enterprise begins while old files are still queued, StartGetVersion overwrites m_Enterprise, and the old files would be applied under the new name. That defeats the check the field exists for. With the value fixed per entry, a file is always applied for the cycle that fetched it. At the marker I compare the captured enterprise with ClientConfigDao.getCurrentEnterprise(), the same comparison GetVersionResponse already makes. A mismatch counts as a failed cycle, so the finishing steps do not run for an enterprise the user has left. If m_Enterprise was still null, equals simply returns false and the cycle fails.

The worker has to know whether anything was applied and whether anything went wrong, so two volatile fields record this for the current cycle. m_Decompressed becomes true when a file is applied without an exception. m_CycleFailed becomes true when a file reads as null, when applying a file throws, when a marker carries success false, or when the enterprise changed. Today a null buffer is silently dropped. Now it also marks the cycle failed, because that data was not applied and the finish time should not claim it was. The three m_Getting flags become volatile as well. The worker thread now clears them while GetLog reads them on the network callback's thread.

Application moves into its own method, and so does the marker handling. That method clears the flag for the kind, records any failure, and returns while another kind is still outstanding. When none is left, a failed cycle sets m_Status to Init and fires SyncFinish with false on the UI thread, so a screen waiting on a sync stops waiting. A clean cycle calls ExecuteSuccess(m_Decompressed). That method sets Init itself and runs the reload branch only when something was actually applied. On failure m_IsByHand stays true and the finish time is not written. That keeps the rule that only ExecuteSuccess resets the flag and fits the meaning of a finish time.

ExecuteSuccess now runs on the worker thread. Its page and event work is already wrapped in runOnUiThread. The NavigationActivity calls and ClientConfigDao.SetFinishTime are made directly, so they probably tolerate a background thread. That is worth checking on a device. If ExecuteSuccess throws, DoWork's catch prints the exception and the loop goes on, and the status is already back to Init because ExecuteSuccess sets it first.

GetLog changes in two places. At entry, when no kind is outstanding, it resets m_Decompressed and m_CycleFailed, so a new cycle does not inherit the previous cycle's result. When a kind is still outstanding it must not reset them, because the markers still on their way belong to that cycle. At the end, where nothing was requested today, it only set Init. Now it calls ExecuteSuccess(false). The server may have nothing newer, for example on a login where the local data is current. That cycle has finished too, and a hand-started sync or the first screen must hear that it did. The cost is that every such cycle fires SyncFinish, rewrites the finish time and, if the IM status is OffLine, asks for Available. That matches what ExecuteSuccess is documented to do after any sync. I accept it rather than inventing a second, lighter ending.

The timing of DoWork changes slightly. A file entry still costs a pass and a 500 ms sleep, so the documented five files in at least 2.5 s still holds. A marker is handled and the loop continues without sleeping, so ending a kind adds no delay. Start's rule that ExecutingLog is left alone now means the state lasts until the worker reaches the last marker, not until the transfer calls back. Its comment and the class comment should say so, and the comments on Execute, ExecuteEnd and GetLog need the same care. The ExecuteEnd comment that says success is not consulted becomes false and has to go.

Two examples show the difference. Take a local user-data version of 5 and a server counter of 8, with the transfer queuing files A and B and then calling ExecuteEnd(UserData, true). Today m_GettingData turns false and the status becomes Init at once, A and B are applied over the next two passes, and nothing else happens. With the markers, A is applied on the first pass and B on the second, and then the marker is handled. m_Decompressed is true, so ExecuteSuccess(true) clears the avatar cache, refreshes or rebuilds the pages, fires SyncFinish(true) and saves the finish time. In the second example the same transfer ends with ExecuteEnd(UserData, false). Today the result is identical to the success case. Now, once B is applied, the status returns to Init, SyncFinish fires with false, and the finish time is left alone.

The callers keep working. SyncDataTransfer still passes a path to Execute, and DownloadLogTask still calls Start(false). ExecuteEnd keeps its signature. The only difference a caller could notice is that the flag is cleared a little later, when the worker gets to it. The unused local in GetLog and the empty DecompressSyncDataUnit stay as they are.

A test should queue two paths and a UserData marker and check four things: the status stays ExecutingLog until the marker is handled, ExecuteSuccess runs exactly once, it runs with true, and it runs after both files. A second case covers a false marker, a null file buffer and a changed enterprise, and expects SyncFinish(false) with no finish time. A third calls GetLog with the user-data version already at the server's counter and expects an immediate ExecuteSuccess(false).

@@ -4,8 +4,10 @@
  * server's data version changed, or stores the server's counters and calls GetLog to request newer
  * user data. Downloaded log files arrive through Execute and are queued. A worker thread, started
  * by the constructor, applies each queued file with Executor against the enterprise captured when
- * the request was sent. m_Status tracks the cycle and goes back to Init when a step fails or when
- * every m_Getting flag has been cleared through ExecuteEnd.
+ * the file was queued. ExecuteEnd queues an end entry behind the files of its kind, so a kind counts
+ * as finished only after the worker has applied everything downloaded for it. m_Status tracks the
+ * cycle and goes back to Init when a step fails, or when every m_Getting flag has been cleared by
+ * the worker, which then runs ExecuteSuccess or reports an unsuccessful SyncFinish.
  */
 package cn.rennevex.update;
 
@@ -79,14 +81,40 @@
 	Date m_LastUpdate = Util.DateNow();
 	
 
-	private boolean m_GettingConfig;
-	private boolean m_GettingAvatar;
-	private boolean m_GettingData;
-
-	/**
-	 * Thread-safe hand-off of file paths from Execute to the worker thread.
-	 */
-	ConcurrentLinkedQueue<String> m_Units = new ConcurrentLinkedQueue<>();
+	private volatile boolean m_GettingConfig;
+	private volatile boolean m_GettingAvatar;
+	private volatile boolean m_GettingData;
+
+	/**
+	 * Whether the current cycle applied at least one file, and whether any part of it failed.
+	 * Both are reset when GetLog starts a cycle with nothing outstanding.
+	 */
+	private volatile boolean m_Decompressed;
+	private volatile boolean m_CycleFailed;
+
+	/**
+	 * One entry of the worker queue: either a downloaded log file, or the end of one data kind's
+	 * download. The enterprise is captured when the entry is queued.
+	 */
+	private static final class QueuedUnit {
+		final String path;
+		final String enterprise;
+		final DataVersionType endType;
+		final boolean success;
+
+		QueuedUnit(String path, String enterprise, DataVersionType endType, boolean success) {
+			this.path = path;
+			this.enterprise = enterprise;
+			this.endType = endType;
+			this.success = success;
+		}
+	}
+
+	/**
+	 * Thread-safe hand-off of files and end entries from Execute and ExecuteEnd to the worker
+	 * thread, in the order they arrive.
+	 */
+	ConcurrentLinkedQueue<QueuedUnit> m_Units = new ConcurrentLinkedQueue<>();
 
 	public static SyncDataManager Instance() {
 		return gInstance;
@@ -103,25 +131,21 @@
 	}
 
 	/**
-	 * Each pass applies at most one queued file and then sleeps 500 ms, so five queued files take
-	 * at least 2.5 s. Paths whose bytes read as null are dropped, and exceptions are printed
-	 * without stopping the loop.
+	 * Each pass takes at most one queued entry. A file entry is applied and followed by a 500 ms
+	 * sleep, so five queued files take at least 2.5 s; an end entry is handled without sleeping.
+	 * Exceptions are printed without stopping the loop.
 	 */
 	void DoWork() {
 
 		while (true) {
 			try {
-				if (!m_Units.isEmpty()) {
-					String path = m_Units.poll();
-
-					byte[] buffer = Util.GetFileBytes(path);
-					if (null != buffer) {
-						Log.i("data",
-								String.format("begin decompress log time %s", Util.DateNowToString()));
-						Executor.DecompressLogAndExecute(ByteBuffer.wrap(buffer), m_Enterprise);
-						Log.i("data",
-								String.format("end decompress log time %s", Util.DateNowToString()));
+				QueuedUnit unit = m_Units.poll();
+				if (null != unit) {
+					if (null != unit.endType) {
+						FinishKind(unit);
+						continue;
 					}
+					ApplyFile(unit);
 				}
 				Thread.sleep(500);
 			} catch (Exception ex) {
@@ -133,7 +157,8 @@
 
 	/**
 	 * Once a call passes true, m_IsByHand stays true until ExecuteSuccess resets it. Init starts a
-	 * cycle, ExecutingLog is left alone, and the other states restart only after more than 10 s.
+	 * cycle, ExecutingLog is left alone (it lasts until the worker thread has handled every queued
+	 * file and end entry), and the other states restart only after more than 10 s.
 	 * With m_LastUpdate at 0 ms, a call at 12000 ms restarts and a call at 8000 ms does not.
 	 */
 	public void Start(boolean isByHand) {
@@ -223,6 +248,7 @@
 		m_UserData = response.getUserData();
 		m_Enterprise = ClientConfigDao.getCurrentEnterprise();
 
+		// Stays until the worker thread has handled the last end entry of this cycle.
 		m_Status = Status.ExecutingLog;
 
 		GetLog();
@@ -230,11 +256,17 @@
 
 	/**
 	 * Only user data is requested here. If the stored user-data version is behind the server's
-	 * counter, a request from that version is sent and m_GettingData stays true until
-	 * ExecuteEnd(UserData). If nothing is outstanding, the cycle ends at once.
+	 * counter, a request from that version is sent and m_GettingData stays true until the worker
+	 * thread reaches the end entry queued by ExecuteEnd(UserData). A cycle that starts with nothing
+	 * outstanding clears the record of the previous cycle, and if nothing needs downloading it
+	 * finishes at once through ExecuteSuccess.
 	 */
 	public void GetLog() {
 		boolean isGettingConfigNow = m_GettingConfig;
+		if (!m_GettingConfig && !m_GettingAvatar && !m_GettingData) {
+			m_Decompressed = false;
+			m_CycleFailed = false;
+		}
 		if (!m_GettingData) {
 			int version = LogVersionDao.GetUserDataVersion();
 			if (version < m_UserData) {
@@ -244,23 +276,57 @@
 			}
 		}
 		if (!m_GettingConfig && !m_GettingAvatar && !m_GettingData) {
-			m_Status = Status.Init;
-		}
-
-	}
-
-	/**
-	 * The file is applied on a later pass of the worker thread, not during this call.
+			ExecuteSuccess(false);
+		}
+
+	}
+
+	/**
+	 * The file is applied on a later pass of the worker thread, not during this call, against the
+	 * enterprise captured for the current cycle.
 	 */
 	public void Execute(String path) {
-		m_Units.add(path);
-	}
-
-	/**
-	 * Clears the flag for the data kind that finished. The success argument is not consulted.
+		m_Units.add(new QueuedUnit(path, m_Enterprise, null, true));
+	}
+
+	/**
+	 * Queues the end of one data kind behind its files, so the kind counts as finished only after
+	 * the worker thread has applied everything downloaded for it. A false success marks the cycle
+	 * as failed.
 	 */
 	public void ExecuteEnd(DataVersionType configType, boolean success) {
-		switch (configType) {
+		m_Units.add(new QueuedUnit(null, m_Enterprise, configType, success));
+	}
+
+	/**
+	 * Runs on the worker thread. A file that cannot be read or applied marks the cycle as failed.
+	 */
+	private void ApplyFile(QueuedUnit unit) {
+		byte[] buffer = Util.GetFileBytes(unit.path);
+		if (null == buffer) {
+			m_CycleFailed = true;
+			return;
+		}
+		try {
+			Log.i("data",
+					String.format("begin decompress log time %s", Util.DateNowToString()));
+			Executor.DecompressLogAndExecute(ByteBuffer.wrap(buffer), unit.enterprise);
+			Log.i("data",
+					String.format("end decompress log time %s", Util.DateNowToString()));
+			m_Decompressed = true;
+		} catch (Exception ex) {
+			m_CycleFailed = true;
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread when an end entry is reached. Once no kind is outstanding, the
+	 * cycle either finishes through ExecuteSuccess or, if anything failed or the enterprise has
+	 * changed, returns to Init and reports an unsuccessful SyncFinish.
+	 */
+	private void FinishKind(QueuedUnit unit) {
+		switch (unit.endType) {
 			case Config:
 				m_GettingConfig = false;
 				break;
@@ -271,12 +337,29 @@
 				m_GettingAvatar = false;
 				break;
 		}
-		if (!m_GettingConfig && !m_GettingAvatar && !m_GettingData) {
+		if (!unit.success || !ClientConfigDao.getCurrentEnterprise().equals(unit.enterprise)) {
+			m_CycleFailed = true;
+		}
+		if (m_GettingConfig || m_GettingAvatar || m_GettingData) {
+			return;
+		}
+		if (m_CycleFailed) {
 			m_Status = Status.Init;
-		}
-	}
-
-	/**
+			Util.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UiEventManager.SyncFinish.Fire(false);
+				}
+			});
+		}
+		else {
+			ExecuteSuccess(m_Decompressed);
+		}
+	}
+
+	/**
+	 * Runs when a cycle ends with nothing failed: from the worker thread after the last end entry,
+	 * or from GetLog when nothing needed downloading.
 	 * With isDecomp, avatar caches, unread meeting counts and safety levels are reloaded, and the
 	 * pages are refreshed or rebuilt on the UI thread. In every case the IM status is switched to
 	 * available once the server confirms it, but only if the user was offline. SyncFinish then
